MaterialPlugin tells its two variants apart by a bare integer: 0 means the animated sticker plugin, and anything else silently means the cover plugin. The SessionManager lookup is written out once per variant, and each plugin's name is typed twice, once as its label and once in its error message. Please tidy this so that each variant is identified by name, its label is stated once, and the lookup exists once. Labels, exception types and messages, registered assets and the two public instances must stay exactly as they are. This makes it harder for the variants to drift apart.

MaterialPlugin has a private constructor that takes an Int called kind, and the companion object builds the only two instances, animatedStickerPlugin with 0 and coverPlugin with 1. Both getLabel and onResult then switch on that integer. The meaning of 0 has to be picked up from comments and from the places that use it, and 1 is never tested for at all, because the cover behaviour sits under else in both methods.

The integer causes two separate problems. The first is that else accepts too much. If somebody added a third instance inside the class with MaterialPlugin(2), it would report "CoverMaterialPlugin" and register the cover assets, and the compiler would have no reason to object. The second is repetition. Both branches of onResult open with the same requireNotNull call on world.world.getResource(SessionManager.logger), followed by the same cast to SessionManager. The only difference between the two lookups is the plugin name at the start of the message, and that name is already the string that getLabel returns for the same kind.

I want a small private enum, Kind, with the entries ANIMATED_STICKER and COVER, each carrying its label. The constructor takes a Kind instead of an Int, getLabel returns kind.label, and onResult builds its message as the label followed by " requires AssetManager". Since the enum is nested and private, and the constructor is already private, nothing outside the class can depend on the parameter type. The properties animatedStickerPlugin and coverPlugin keep their names and their type, so code that uses them needs no change.

I also considered dropping the switch completely and handing the constructor a label and a lambda that registers the assets. That would remove the when expression, but it would move every createSession call into the companion object, which is a lot of movement for little gain. Splitting the class into two subclasses has a similar cost and would add types for what are just two fixed instances. Named integer constants would be the smallest step, but they would leave the else branch as the catch-all and the labels repeated. The enum fixes both and leaves the registration calls where they are.

The lookup can move above the when safely because it is already the first thing each branch does. No registration happens before it today, so a world without the resource still fails before any asset is registered. The resource key, the requireNotNull check and the cast stay the same, and therefore a missing resource still gives IllegalArgumentException, and a resource of the wrong type still fails at the cast. The comment that explains the lookup moves along with it, since it now describes both plugins rather than only the sticker one.

Take coverPlugin and a world whose getResource returns null. At present kind is 1, the else branch runs, and the exception message is "CoverMaterialPlugin requires AssetManager". Afterwards kind is Kind.COVER, its label is "CoverMaterialPlugin", and the message comes out as the same text. For animatedStickerPlugin, getLabel returns "AnimatedStickerMaterialPlugin" both before and after, and its failure message is "AnimatedStickerMaterialPlugin requires AssetManager" both times. The two texts can no longer diverge, because each name is written in one place only.

With enum entries as the branch conditions, the when in onResult needs no else. Recent Kotlin versions reject a when statement over an enum that misses an entry, while somewhat older ones only warn, so how strict this is depends on the compiler version the project uses, which should be checked. In both cases a new entry has to supply a label, and it can no longer pass as the cover plugin by accident. The KotlinConstantConditions suppression on the class was probably there because of the integer comparisons, so I drop it together with them. If an inspection still complains afterwards, it deserves a look of its own.

Two comments would become false and have to follow the code. The file header speaks of kind 0 and any other kind, so it should name the animated sticker plugin and the cover plugin instead. The comment above the instances says that kind 0 selects the sticker branch in both methods, and it only needs to say that there is one instance per kind.

Since this is meant to preserve behaviour, tests should pin down what a caller can observe. For each of the two instances I would assert the exact getLabel result, and the exact IllegalArgumentException message when the world has no SessionManager resource. With a resource present, a test should check that each plugin still registers its own assets under the same UUIDs, and that the sticker plugin does not register the cover shader. That last check guards against the two branches being swapped while the conditions are renamed.

@@ -1,7 +1,7 @@
 /*
- * Registers shader and image assets with the world's SessionManager when onResult is called. Kind
- * 0 loads the animated sticker fragment shader. Any other kind loads the cover material shader and
- * a placeholder cover image. Both branches throw IllegalArgumentException if the world has no
+ * Registers shader and image assets with the world's SessionManager when onResult is called. The
+ * animated sticker plugin loads its fragment shader. The cover plugin loads the cover material
+ * shader and a placeholder cover image. Both throw IllegalArgumentException if the world has no
  * SessionManager resource.
  */
 package app.render.material
@@ -22,35 +22,39 @@
 import com.landetia.android.app.R
 import java.util.UUID
 
-@Suppress("KotlinConstantConditions")
 class MaterialPlugin private constructor(
-  private val kind: Int,
+  private val kind: Kind,
 ) : ResultCallback {
+
+  /**
+   * Selects the assets that onResult registers. The label is what getLabel returns, and it also
+   * starts the message of the exception for a missing SessionManager.
+   */
+  private enum class Kind(val label: String) {
+    ANIMATED_STICKER("AnimatedStickerMaterialPlugin"),
+    COVER("CoverMaterialPlugin"),
+  }
 
   companion object {
     /**
-     * The constructor is private, so these two instances are the only ones. Kind 0 selects the
-     * sticker branch in both methods.
+     * The constructor is private, so these two instances are the only ones, one per kind.
      */
-    val animatedStickerPlugin = MaterialPlugin(0)
-    val coverPlugin = MaterialPlugin(1)
+    val animatedStickerPlugin = MaterialPlugin(Kind.ANIMATED_STICKER)
+    val coverPlugin = MaterialPlugin(Kind.COVER)
   }
 
   override fun getLabel(): String {
-    return when (kind) {
-      0 -> "AnimatedStickerMaterialPlugin"
-      else -> "CoverMaterialPlugin"
-    }
+    return kind.label
   }
 
   override fun onResult(world: WorldBuilder) {
+    // The resource is looked up by the SessionManager.logger key. requireNotNull throws with the
+    // message if it is absent, and then the value is cast.
+    val assets = requireNotNull(world.world.getResource(SessionManager.logger)) {
+      "${kind.label} requires AssetManager"
+    } as SessionManager
     when (kind) {
-      0 -> {
-        // The resource is looked up by the SessionManager.logger key. requireNotNull throws with
-        // the message if it is absent, and then the value is cast.
-        val assets = requireNotNull(world.world.getResource(SessionManager.logger)) {
-          "AnimatedStickerMaterialPlugin requires AssetManager"
-        } as SessionManager
+      Kind.ANIMATED_STICKER -> {
         // Registers the fragment shader file under shaderUuid, the UUID that the material's handle
         // is built from.
         assets.createSession(
@@ -60,10 +64,7 @@
           ShaderSpec::class,
         )
       }
-      else -> {
-        val assets = requireNotNull(world.world.getResource(SessionManager.logger)) {
-          "CoverMaterialPlugin requires AssetManager"
-        } as SessionManager
+      Kind.COVER -> {
         assets.createSession(
           CoverMaterialShader.shaderUuid,
           CoverMaterialShader.shaderSource,
